The settings table gets its rows only when `open` finds it completely empty. The ten inserts run one by one, and a failed insert just returns -1. If filling stops part way, for example because the process is killed after a few rows, the table stays half filled for good. The next `open` sees it is not empty and does nothing. The list adapter maps positions to actions, so missing or shifted rows break the settings screen with no way to recover.

Filling should happen completely or not at all. `open` should also repair a table whose leading rows are not the expected ones, in the expected order.

Today `open` gets the writable database and calls `isEmpty`. Only if the table has zero rows does it call `addDisclaimer` ten times with hard-coded titles and links. Each call builds a `ContentValues` and calls `database.insert`, which reports a failure by returning -1 rather than throwing. Nothing wraps the ten calls together, so each insert commits on its own.

The gap is what happens when filling does not finish. If the process dies after the fourth row, the table holds four rows; if one insert fails, the later inserts still run and the table holds nine rows with a gap. On the next `open`, `isEmpty` counts four, returns false, and the fill is skipped again and on every later run. The header comment says the insert order sets each row's position and that the adapter maps positions to actions. A short table therefore leaves later positions without a row, and a table with a gap shifts every row after it onto the wrong action. Nothing in the class can notice this, and only a version bump, which drops the table in `onUpgrade`, would clear it.

A second, smaller weakness feeds into the first. `getDisclaimer` gives no ORDER BY, so the position order the adapter relies on is whatever order SQLite happens to return. In practice that follows the rowid, but nothing asks for it.

I want two things. First, filling must be atomic. Second, `open` must decide whether the table is correct, not merely whether it is empty. For the first, I move the ten rows out of `open` into a static two-column table, `DEFAULT_DISCLAIMERS`, kept in insert order with the same titles and links character for character. A private `fillDefaults` then writes them inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. It uses `insertOrThrow` instead of `insert`, so a failed row throws `SQLException`. The transaction is then never marked successful and rolls back, and the table is left as it was. `open` already declares `throws SQLException`, so callers see no new checked exception. The failure now surfaces instead of being silently swallowed.

For the second, a private `hasDefaultRows` queries title and url ordered by `_id` ascending. It returns false when there are fewer rows than `DEFAULT_DISCLAIMERS` has. Otherwise it walks the defaults and compares each with the next row's title and url. It always closes its own cursor, and it does not go through `getDisclaimer`, so it does not overwrite `dbCursor`. `open` calls `fillDefaults` whenever `hasDefaultRows` is false. `fillDefaults` starts by deleting every row, so a partial or scrambled table is replaced wholesale rather than patched. Patching, by working out which rows are missing and inserting them, cannot restore order. New rows would land at the end and take the wrong positions, so clearing is the only way to make positions line up again.

I considered seeding from `onCreate` instead, since `SQLiteOpenHelper` runs it inside its own transaction together with the CREATE TABLE. That would make a fresh install atomic. It would not help a table that is already half filled on a device today, because `onCreate` never runs again there. It would also bypass the `database` field that `addDisclaimer` relies on. Checking in `open` covers both a new table and an already broken one, so I keep the decision there.

I also considered keeping `isEmpty` as the test and only adding the transaction. That prevents new partial fills but leaves existing broken tables broken, which is half the problem. `isEmpty` stays public and unchanged, because other code may call it. It simply no longer drives the fill.

Inside the same transaction, `fillDefaults` also deletes this table's entry from `sqlite_sequence`. The table uses AUTOINCREMENT, so SQLite creates `sqlite_sequence` with the table, and deleting rows alone would make the refilled rows continue from the old highest id. Resetting it makes `_id` run from 1 again, matching the positions. This is a convenience rather than something the adapter needs, since it works on positions. Because it sits inside the transaction, a failure rolls it back too.

`getDisclaimer` now passes `COLUMN_ID + " ASC"` as its order. The columns, and their indexes 1 for title and 2 for url, stay as they were, and it still assigns and returns `dbCursor`. Callers get the same rows in the order they get in practice today, now by request rather than by chance. The comment saying no ORDER BY is given becomes false, so I rewrite it.

Two examples. Take a table holding the first four default rows after an interrupted fill. Today `isEmpty` counts 4, returns false, and `getDisclaimer` keeps returning four rows indefinitely, so positions 4 to 9 have nothing. With the new code, `hasDefaultRows` sees a count of 4, below 10, and returns false. `fillDefaults` clears the table, resets the sequence and writes all ten rows with `_id` 1 to 10, and the cursor then has ten rows. Now take a correctly filled table of ten. Today nothing is written. With the new code, `hasDefaultRows` compares all ten titles and urls, finds them equal, returns true, and nothing is written either. Calling `open` twice in a row still produces no duplicates.

On edge cases, rows added through `addDisclaimer` after the defaults are kept, because the check only looks at the leading `DEFAULT_DISCLAIMERS.length` rows. If those leading rows ever stop matching, the whole table is cleared, extra rows included. I note that on `addDisclaimer`. Rows with an empty url compare correctly, because url is NOT NULL and the defaults store "" for those rows, so `equals` against `getString` works without null handling. A future change to a default title or link would count as a mismatch on existing installs and trigger a refill. That is the behaviour I want, since it keeps positions and labels in step with the adapter.

Besides the new methods, the header comment, which says the table is filled when opened while empty, and the comment in `onUpgrade`, which says `open` finds the table empty, both need rewording to describe the new rule. A test should check that a fresh `open` yields the ten default titles in order with ids 1 to 10. It should check that a table pre-loaded with three of them, or with two rows swapped, comes back as the full ordered ten after `open`. It should also check that a second `open` changes nothing, and that an extra row after the defaults survives `open`.

@@ -1,9 +1,10 @@
 /*
- * Keeps one SQLite table of settings rows, each with a title and a url, and fills it with ten rows
- * when it is opened while empty. Callers get the shared helper from getInstance and call open to
- * get the writable database and fill it. After that they query with getDisclaimer. Both
- * addDisclaimer and getDisclaimer need open to have run first. The insert order sets each row's
- * position, and the list adapter maps positions to actions.
+ * Keeps one SQLite table of settings rows, each with a title and a url, and fills it with the ten
+ * rows of DEFAULT_DISCLAIMERS when it is opened without them. Callers get the shared helper from
+ * getInstance and call open to get the writable database and fill it. After that they query with
+ * getDisclaimer. Both addDisclaimer and getDisclaimer need open to have run first. The insert order
+ * sets each row's position, and the list adapter maps positions to actions, so open makes sure the
+ * default rows are all present and in order before anything reads them.
  */
 package com.torvorix.whatsup.mActivities;
 
@@ -26,6 +27,24 @@
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_URL = "url";
+
+    /**
+     * Rows written when the table is filled, as {title, url}, in insert order. The list adapter
+     * maps positions to actions, so this order is the order the adapter expects. Rows with an
+     * empty url have no link; the adapter opens screens for these positions instead.
+     */
+    private static final String[][] DEFAULT_DISCLAIMERS = {
+            {"Our privacy policy", "https://diary-app.example/privacy-policy.pdf"},
+            {"Our terms and conditions", "https://diary-app.example/terms-and-conditions.pdf"},
+            {"FAQs", "https://diary-app.example/faqs.html"},
+            {"Reset PIN and log in", ""},
+            {"Name", ""},
+            {"Surname", ""},
+            {"Email", ""},
+            {"Password", ""},
+            {"PIN", ""},
+            {"Telephone", ""}
+    };
 
     private SQLiteDatabase database;
     /**
@@ -60,32 +79,64 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //When upgrading the version, drop the old table and create the new one
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
-        // Dropping the table loses every row on a version change. open then finds the table empty
-        // and fills it again.
+        // Dropping the table loses every row on a version change. open then finds the default
+        // rows missing and fills the table again.
         onCreate(db);
     }
 
     public void open() throws SQLException {
         database = this.getWritableDatabase();
-        // Rows are added only when the query finds zero rows, so calling open again does not add
-        // duplicates.
-        if(isEmpty()){
-            // Pre-filled
-            String privacyURL = "https://diary-app.example/privacy-policy.pdf";
-            String termsURL = "https://diary-app.example/terms-and-conditions.pdf";
-            String faqsURL = "https://diary-app.example/faqs.html";
-            addDisclaimer("Our privacy policy", privacyURL);
-            addDisclaimer("Our terms and conditions", termsURL);
-            addDisclaimer("FAQs", faqsURL);
-            // From here on rows have no link; the adapter opens screens for these positions
-            // instead.
-            addDisclaimer("Reset PIN and log in", "");
-            addDisclaimer("Name", "");
-            addDisclaimer("Surname", "");
-            addDisclaimer("Email", "");
-            addDisclaimer("Password","");
-            addDisclaimer("PIN","");
-            addDisclaimer("Telephone","");
+        // The table is left alone when its leading rows already match DEFAULT_DISCLAIMERS, so
+        // calling open again does not add duplicates. An empty, partly filled or out of order
+        // table is cleared and filled again in one transaction.
+        if(!hasDefaultRows()){
+            fillDefaults();
+        }
+    }
+
+    /**
+     * True when the table holds at least every default row and its first rows, by _id, carry the
+     * default titles and urls in order. Uses its own cursor and leaves dbCursor untouched.
+     */
+    private boolean hasDefaultRows() {
+        String[] columns = {COLUMN_TITLE, COLUMN_URL};
+        Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, COLUMN_ID + " ASC");
+        try {
+            if (cursor.getCount() < DEFAULT_DISCLAIMERS.length) {
+                return false;
+            }
+            for (String[] row : DEFAULT_DISCLAIMERS) {
+                if (!cursor.moveToNext()
+                        || !row[0].equals(cursor.getString(0))
+                        || !row[1].equals(cursor.getString(1))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Clears the table and writes every default row in one transaction. A failed insert throws
+     * SQLException and rolls the whole fill back, so the table is never left half filled.
+     */
+    private void fillDefaults() {
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, null, null);
+            // Start _id again at 1 so the ids follow the positions once more.
+            database.delete("sqlite_sequence", "name = ?", new String[]{TABLE_NAME});
+            for (String[] row : DEFAULT_DISCLAIMERS) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_TITLE, row[0]);
+                values.put(COLUMN_URL, row[1]);
+                database.insertOrThrow(TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -97,6 +148,10 @@
         database = null;
     }
 
+    /**
+     * Rows added here go after the default rows. open keeps them as long as the default rows
+     * ahead of them still match; otherwise it clears the whole table and fills it again.
+     */
     public void addDisclaimer(String title, String url) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TITLE, title);
@@ -107,9 +162,10 @@
 
     public Cursor getDisclaimer() {
         String[] columns = {COLUMN_ID, COLUMN_TITLE,COLUMN_URL/**Use the definitions instead of the actual names*/};
-        // No filter or ORDER BY is given, so every row is returned. The columns come back in the
-        // listed order, which puts title at index 1 and url at index 2.
-        dbCursor = database.query(TABLE_NAME, columns,null, null,null, null, null);
+        // No filter is given, so every row is returned, ordered by _id so that positions follow
+        // the insert order. The columns come back in the listed order, which puts title at index 1
+        // and url at index 2.
+        dbCursor = database.query(TABLE_NAME, columns,null, null,null, null, COLUMN_ID + " ASC");
         return dbCursor;
     }
 
